A tap that matches no recorded summary currently does nothing: the click handler reaches its end and the tap is lost. Let whoever creates the listener supply an action for that case, so a first-time tap can be acted on. Existing callers must keep today's behaviour.

The constructor takes an adapter, a chat record and four strings, and nothing in that signature says what a tap should lead to. At the end of onClick the handler reads ChatApp.Cache.items into a local variable and finishes. As the class name suggests, a duplicate has probably been dealt with before that point, so a tap that gets this far is the new one, and it is the one that leaves no trace for the code that installed the listener.

I want the creator to be able to hand over a View.OnClickListener that receives the tap at that last point. The platform type fits because onClick already holds the view, and passing it on lets an ordinary click handler be reused. Adding a seventh parameter to the present constructor would break the carousel card, which builds the listener with six arguments. So the six-argument form stays and delegates with null, while a longer form does the assignments. The two differ in argument count, so existing calls stay unambiguous. A final field set at construction also matches how the other values are held, which a setter would not.

Take a listener built with "Q", "7", "E" and "N", and a tap that reaches the end of onClick. Today the cache read happens and the method finishes. With the longer constructor and a listener supplied, the same read happens and then that listener's onClick is called once with the tapped view. With the six-argument form, or an explicit null, the tap ends after the read exactly as it does now.

I leave the cache read first, so its timing does not change for anyone. Tests should pin three things: a supplied listener is called once, with the same view, when nothing recorded matches; it is not called when a full match is recorded; and the six-argument form completes quietly on an unmatched tap. An empty store deserves its own case, since that is probably the usual state on a first tap.

@@ -33,10 +33,24 @@
     public final String firstKey;
 
     /**
+     * Receives the tap when no recorded summary matches; null means such a tap does nothing more.
+     */
+    public final View.OnClickListener unmatchedListener;
+
+    /**
      * The strings are kept in order: question as firstKey, attender id as secondKey, email as
      * thirdKey and name as fourthKey.
      */
     public DuplicateCheckClickListener(CarouselCard.ActionsAdapter actionsAdapter, ChatRecord chatRecord, String question, String attenderId, String attenderEmail, String attenderName) {
+        this(actionsAdapter, chatRecord, question, attenderId, attenderEmail, attenderName, null);
+    }
+
+    /**
+     * Keeps the strings in the same order and also takes the listener for unmatched taps, which
+     * may be null.
+     */
+    public DuplicateCheckClickListener(CarouselCard.ActionsAdapter actionsAdapter, ChatRecord chatRecord, String question, String attenderId, String attenderEmail, String attenderName, View.OnClickListener unmatchedListener) {
+        this.unmatchedListener = unmatchedListener;
         this.item = chatRecord;
         this.firstKey = question;
         this.secondKey = attenderId;
@@ -91,5 +105,9 @@
             }
         }
         ArrayList cachedItems = ChatApp.Cache.items;
+        // No recorded summary matched, so the tap is handed on if anyone asked for it.
+        if (this.unmatchedListener != null) {
+            this.unmatchedListener.onClick(view);
+        }
     }
 }
